A screen that shows a status notice cannot tell when the notice has gone, so a follow-up step such as closing the screen after a success message has to guess the delay. Let callers have something run once the notice disappears, by timeout or by the user, unless the activity has ended. A notice replaced by a newer one on the same instance reports nothing, and the newer one gets its full time.

Today `show` sets the message and icon, shows the dialog and posts a delayed lambda that dismisses it after `duration`, which defaults to 2000 milliseconds. It returns nothing and offers no hook, so the caller never learns when the notice closes. Callers use it for messages such as "反馈成功", where leaving the screen afterwards is a natural next step. A caller could post its own 2000 ms delay, but that copies the default and is wrong whenever the user closes the dialog early.

I add an optional last parameter, `onDismiss`, to `show`. Existing calls that pass a message and an icon, with or without a duration, keep compiling, and `@JvmOverloads` still generates the shorter signatures. The obvious shortcut is to call `onDismiss` inside the delayed lambda, right after `dialog.dismiss()`. That would miss the back key and a tap outside the card, or report them late. `dialog.setOnDismissListener` covers every way the dialog can close, so I hang the callback there and set it on each `show`. A call without `onDismiss` therefore also replaces a callback left by an earlier call.

The timer has to change too. Each `show` posts a fresh lambda and nothing ever removes it. Suppose one instance shows notice A at time 0 and notice B at 1500 ms, both with the default duration. A's lambda fires at 2000 ms, finds `dialog.isShowing` true and dismisses B after only 500 ms. With a callback attached, B's follow-up would also run 1500 ms too soon. Keeping the dismissal in a single `hide` Runnable lets `show` remove the pending one before posting again, so B closes at 3500 ms and its callback follows then. The same removal handles a notice that the user closes early and that is followed by another one.

Two cases need a clear rule. If B replaces A while A is still up, the dialog is never dismissed in between, so A's callback does not run; only the latest one does. If the activity is finishing or destroyed, `show` already returns without displaying anything, and I do not run `onDismiss` there either. The same check applies when the notice closes, because a follow-up that opens another screen makes no sense after the user has left. Both places need the same condition, so it moves into `isHostGone()`. For a context that is not an `Activity` it returns false, as the inline check effectively does now.

Tests should pin down that the callback runs exactly once after a timeout, and exactly once after an early cancel, even when the original time then passes. They should also show that two overlapping calls on one instance give the second notice its full duration and run only the second callback. A last test should finish the activity while the notice is up and check that the callback stays silent.

@@ -25,6 +25,9 @@
     private val dialog = Dialog(ctx)
     private val handler = Handler(Looper.getMainLooper())
 
+    // One shared instance, so that a new notice can cancel the timer of the one before it.
+    private val hide = Runnable { if (dialog.isShowing) dialog.dismiss() }
+
     init {
         rootView.orientation = LinearLayout.VERTICAL
         rootView.gravity = Gravity.CENTER
@@ -48,15 +51,30 @@
         dialog.window?.setDimAmount(0f)
     }
 
+    /**
+     * Shows the notice for [duration] milliseconds.
+     *
+     * [onDismiss] runs once the notice is gone, whether the time ran out or the user closed it early.
+     * It does not run when the host activity is finishing or destroyed, nor when another call on this
+     * instance replaces the notice while it is still up.
+     */
     @JvmOverloads
-    fun show(msg: String?, drawable: Drawable?, duration: Long = 2000) {
-        if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
+    fun show(msg: String?, drawable: Drawable?, duration: Long = 2000, onDismiss: (() -> Unit)? = null) {
+        if (isHostGone()) return
+        handler.removeCallbacks(hide)
         tvMsg.text = msg ?: ""
         ivIcon.setImageDrawable(drawable)
         ivIcon.visibility = if (drawable == null) android.view.View.GONE else android.view.View.VISIBLE
+        dialog.setOnDismissListener {
+            if (!isHostGone()) {
+                onDismiss?.invoke()
+            }
+        }
         dialog.show()
-        handler.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, duration)
+        handler.postDelayed(hide, duration)
     }
+
+    private fun isHostGone(): Boolean = ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
 
     private fun dp(v: Float): Int = (v * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
